Anything passed to sendMessage while the socket is down or the device is not yet registered is thrown away. The caller's listener hears nothing, and the report never reaches the server unless the caller sends it again. Rack status, exception and device status reports go this way, so a short outage leaves the server with gaps. Such messages should be kept for a limited time and in limited number, then delivered in order, ahead of newer traffic, once sending works again. Stale heartbeats must not be replayed, nor messages meant for a different server. Registration messages should behave as they do now.

sendMessage has two early exits that lose data. If isbIsStarted() is false it logs, calls registerServer() and returns. If the channel is null or isConnect is false it logs that there is no connection and returns. In both cases reqBean simply goes out of scope. The FutureListener is not attached to anything either, so neither success() nor error() ever runs, and a caller that relies on the callback cannot tell a lost message from a slow one.

The comment above the first check says callers must resend after registration. That pushes the problem onto code that has no good signal for when to do it. Callers use sendMessage for rack status, device exceptions and device status, passing a listener, and I know of nothing in those calls that reacts to a silent drop. The client is the one place that knows a message did not go out, so it should be the place that remembers it.

I want a small in-memory queue inside the client. Both early exits hand the message and its listener to holdMessage, and the normal path empties the queue before writing the new message. Holding happens before registerServer() is called, so the message is already safe if registration gets going quickly. The queue has its own lock, which is never held across registerServer() or across a channel write.

The obvious moment to flush looks like a successful connect, but that is wrong here. connect sets the flag and then starts registration, so at that point sendMessage would still refuse ordinary messages. Flushing there would put reports on the wire ahead of registration. I have no callback in this class for registration finishing, only the isbIsStarted() query, so I flush from the next sendMessage that passes both checks.

The cost of that choice is that held messages wait for other traffic. Heartbeat messages come through sendMessage, as the HEART_BEAT test there shows, so the wait is probably about one heartbeat. A timer polling isbIsStarted() would remove the dependency, but it would add a thread or scheduled task with its own lifecycle to tear down in close. I do not think that is worth it for a delay this small.

Take three calls during an outage, with texts A, then a line containing HEART_BEAT, then B, followed by C once the link is up and registered. With the present code the first three vanish and only C is written. With the new code A and B are held, the heartbeat is discarded, and the call for C writes A, B and C in that order, each ending in CRLF. The listeners given with A and B are attached to their own writes and finally get an outcome.

Heartbeats are excluded because an old one says nothing useful, and replaying several in a burst could confuse whatever counts them. I reuse the existing substring test and put its text in a constant, since two places now need it. A null message is also not held. Today a null passed while disconnected returns quietly, and calling contains on it in the new path would turn that into an exception.

The queue has to be bounded, because reconnectNum allows practically endless retries and an outage can last for hours. I cap it at 50 messages and drop the oldest first: with 51 held, the first one goes and the other 50 remain. I also give each message a lifetime of 120000 milliseconds, since a rack status from an hour ago is misleading. A message aged exactly 120000 is still sent, and one aged 120001 is dropped. Age comes from SystemClock.elapsedRealtime(), so a change of wall clock on the device cannot expire everything or keep it forever.

Dropped messages are written to the debug log and nothing more. I considered calling error() on the listener, but callers get no callback for a lost message today, and an error() that arrives two minutes later without any write having been tried could set off handling meant for a failed send. Leaving that silent keeps the existing contract for messages that never go out.

The target matters too. reconnect(host, port) and init can both lead connect to a different server, and reports held for the first one should not land on the second. connect therefore remembers the last target it tried and clears the queue when the new one differs. On the very first attempt there is no previous target, so messages sent before init are kept and delivered afterwards. The check sits inside the branch that really connects, so a call that returns early because the client is already connected leaves the queue alone.

close must not clear the queue. The channel handler calls close when a connection goes away, which is exactly when the held messages are needed, and reconnect calls it before every retry. I state this in its comment so nobody later adds a clear there for tidiness.

sendMessageStart carries the registration message, and that one must not be held: every reconnect starts registration afresh, and an old request replayed next to a new one would be worse than a lost one. It keeps its immediate drop. Its write code duplicates the tail of sendMessage, so I move that into writeLine, which both use. The echo to the current log stays with ordinary messages only, in echoAndWrite, so a held message is echoed when it is written, not when it is queued.

There are some concurrency details. Both send methods now read the channel field once into a local, so a close on another thread cannot null it between the check and the write. The flush takes one message at a time and stops when isConnect clears, so whatever is left waits for the next connection. Two threads sending at the moment of recovery may interleave their writes, but each held message is removed under the lock and is written once. If a write on a dying channel fails, the listener is told through error(), as now, and the message is not queued again. Callers that already resend may produce a second copy. Their reports mostly carry a request id, so comparing texts would probably catch few of these, and I leave it out.

Tests should pin down the order A, B, C after recovery, the missing heartbeat, the cap at 50, and the age boundary on both sides. They should also cover messages surviving close, being discarded when the target changes, and sendMessageStart still dropping while disconnected. One more should confirm that a held message's listener fires only once its write completes. The age cases need a controllable elapsedRealtime, so they have to run with a stubbed system clock.

@@ -2,7 +2,9 @@
  * Keeps one process-wide TLS socket client. init stores the target and listener and connects
  * synchronously, and a successful connect flags the client as connected and starts server
  * registration through DriveMiTuan. Outgoing strings are written as CRLF-terminated lines, but
- * only while the channel exists and the connect flag is set. The volatile isConnect flag is shared
+ * only while the channel exists and the connect flag is set. Messages given to sendMessage before
+ * that, or before registration, are held in a bounded queue and written ahead of the next message
+ * that can go out; heartbeats are never held. The volatile isConnect flag is shared
  * with the channel handler, which clears it through disConnectListener when the channel goes
  * inactive, and reconnect reads that flag to decide whether to retry. Failed attempts are counted
  * and reported to the NettyListener.
@@ -10,6 +12,7 @@
 package com.tallanor.cpt_drives.DriveControl.meituan.netty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallanor.cpt_drives.DriveControl.meituan.DriveMiTuan;
@@ -25,6 +28,9 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NettyClient {
     static private final String TAG = "NettyClient" ;
     private static NettyClient m_Instance = null;
@@ -58,6 +64,34 @@
      */
     private volatile boolean isConnect = false;
 
+    /**
+     * Text that marks a heartbeat message. Heartbeats are neither echoed nor held.
+     */
+    private static final String HEART_BEAT = "HEART_BEAT";
+
+    /**
+     * Most messages held at once; beyond this the oldest is dropped.
+     */
+    private static final int PENDING_LIMIT = 50;
+
+    /**
+     * Longest time in milliseconds that a message is held before it counts as stale.
+     */
+    private static final long PENDING_MAX_AGE = 120000;
+
+    /**
+     * Messages that could not be sent yet, oldest first. Also the lock for itself and for the
+     * last target below.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * Target of the latest connect attempt, null and 0 before the first one.
+     */
+    private String m_lastHost = null ;
+
+    private int m_lastPort ;
+
     private Context m_context = null ;
 
 
@@ -81,10 +115,12 @@
     /**
      * Does nothing while the flag says connected. Otherwise each attempt builds a fresh event loop
      * group, bootstrap and initializer, which reloads the keystore, and then blocks the calling
-     * thread in sync() until the connect completes or fails.
+     * thread in sync() until the connect completes or fails. Messages held for another target are
+     * dropped first.
      */
     private void connect(String host, int port) {
         if (!isConnect) {
+            dropPendingForOtherTarget(host, port);
             group = new NioEventLoopGroup();
             bootstrap = new Bootstrap();
             bootstrap.group(group)
@@ -145,7 +181,8 @@
     /**
      * Tears down in this order: drop the bootstrap, shut down the group, strip the handlers and
      * close the channel, then clear the flag. Any exception is swallowed, and the catch still
-     * clears the flag so that a later connect will run.
+     * clears the flag so that a later connect will run. Held messages are kept on purpose: this
+     * also runs when a connection is lost, and the next connection should deliver them.
      */
     public void close() {
         try {
@@ -203,35 +240,73 @@
     /**
      * 发送消息
      *
+     * A message that cannot go out yet is held and written before the next one that can. Its
+     * listener is called only once it is really written; a message dropped from the queue because
+     * it is too old or the queue is full gets no callback.
+     *
      * @param reqBean  需要发送的请求参数
      * @param listener 消息回调监听（发送成功或失败）
      */
     public void sendMessage(boolean bUserCmd, String reqBean, final FutureListener listener) {
         // Both the channel reference and the flag must hold, so a leftover channel whose flag the
-        // handler has cleared is not written to.
-        boolean channelActive = (channel != null && isConnect);
-        // Until DriveMiTuan reports that it has started, each send is dropped and triggers another
-        // registration attempt instead, so callers must resend after registration.
+        // handler has cleared is not written to. The reference is read once, so a close on another
+        // thread cannot null it between the check and the write.
+        Channel current = channel;
+        boolean channelActive = (current != null && isConnect);
+        // Until DriveMiTuan reports that it has started, each message is held and triggers another
+        // registration attempt instead.
         if (!DriveMiTuan.getInstance().isbIsStarted()){
+            holdMessage(reqBean, listener);
             TcnLog.getInstance().LoggerDebug("ComponentDrives","NettyClient","sendMessage : ","isbIsStarted: 未注册");
             DriveMiTuan.getInstance().registerServer();
             return ;
         }
         if (!channelActive) {
+            holdMessage(reqBean, listener);
             Log.e(TAG, "------尚未连接" );
             return;
         }
+        // Held messages are older, so they go first. If the connection drops on the way, the rest
+        // stay queued for the next one.
+        PendingMessage pending;
+        while (isConnect && (pending = takePendingMessage()) != null) {
+            echoAndWrite(current, pending.reqBean, pending.listener);
+        }
+        echoAndWrite(current, reqBean, listener);
+    }
+
+    /**
+     * Uses the same write path as sendMessage but skips the started check and the log echo, so it
+     * can send while registration is still pending. Without a connection the message is dropped,
+     * not held, because every new connection registers afresh.
+     */
+    public void sendMessageStart(boolean bUserCmd, String reqBean, final FutureListener listener) {
+        Channel current = channel;
+        boolean channelActive = (current != null && isConnect);
+        if (!channelActive) {
+            Log.e(TAG, "------尚未连接" );
+            return;
+        }
+        writeLine(current, reqBean, listener);
+    }
+
+    private void echoAndWrite(Channel target, String reqBean, FutureListener listener) {
         // Heartbeat messages are not echoed to the current log; every other message is.
-        if (!reqBean.contains("HEART_BEAT")){
+        if (!reqBean.contains(HEART_BEAT)){
             DriveMiTuan.getInstance().sendCurrentLogMessage(reqBean);
         }
-
+        writeLine(target, reqBean, listener);
+    }
+
+    /**
+     * The CRLF ends each message on the wire. Without a caller listener, a default one logs the
+     * outcome together with the message text.
+     */
+    private void writeLine(Channel target, final String reqBean, FutureListener listener) {
         TcnLog.getInstance().LoggerDebug("ComponentDrives","NettyClient","sendMessage : ","data: "+ reqBean+ " currentThread: " + Thread.currentThread());
 
         if (listener == null) {
-            // The CRLF ends each message on the wire. Without a caller listener, a default one
-            // logs the outcome together with the message text.
-            channel.writeAndFlush(reqBean + "\r\n").addListener(new FutureListener() {
+            target.writeAndFlush(reqBean + "\r\n").addListener(new FutureListener() {
 
                 public void success() {
                     Log.e(TAG, "发送成功--->" + reqBean );
@@ -242,36 +317,57 @@
 
             });
         } else {
-            channel.writeAndFlush(reqBean + "\r\n").addListener(listener);
-        }
-    }
-
-    /**
-     * Uses the same write path as sendMessage but skips the started check and the log echo, so it
-     * can send while registration is still pending.
-     */
-    public void sendMessageStart(boolean bUserCmd, String reqBean, final FutureListener listener) {
-        boolean channelActive = (channel != null && isConnect);
-        if (!channelActive) {
-            Log.e(TAG, "------尚未连接" );
+            target.writeAndFlush(reqBean + "\r\n").addListener(listener);
+        }
+    }
+
+    /**
+     * Queues a message for later. A heartbeat is skipped, since an old one is of no use.
+     */
+    private void holdMessage(String reqBean, FutureListener listener) {
+        if (reqBean == null || reqBean.contains(HEART_BEAT)) {
             return;
         }
-
-        TcnLog.getInstance().LoggerDebug("ComponentDrives","NettyClient","sendMessage : ","data: "+ reqBean+ " currentThread: " + Thread.currentThread());
-
-        if (listener == null) {
-            channel.writeAndFlush(reqBean + "\r\n").addListener(new FutureListener() {
-
-                public void success() {
-                    Log.e(TAG, "发送成功--->" + reqBean );
-                }
-                public void error() {
-                    Log.e(TAG, "发送失败--->" + reqBean );
-                }
-
-            });
-        } else {
-            channel.writeAndFlush(reqBean + "\r\n").addListener(listener);
+        synchronized (mPendingMessages) {
+            mPendingMessages.addLast(new PendingMessage(reqBean, listener, SystemClock.elapsedRealtime()));
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message that is still fresh, or null if there is none.
+     */
+    private PendingMessage takePendingMessage() {
+        synchronized (mPendingMessages) {
+            trimPendingMessages();
+            return mPendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Drops stale and surplus messages from the old end. The caller holds the queue lock.
+     */
+    private void trimPendingMessages() {
+        long now = SystemClock.elapsedRealtime();
+        PendingMessage oldest = mPendingMessages.peekFirst();
+        while (oldest != null
+                && (mPendingMessages.size() > PENDING_LIMIT || now - oldest.heldSince > PENDING_MAX_AGE)) {
+            mPendingMessages.pollFirst();
+            TcnLog.getInstance().LoggerDebug("ComponentDrives","NettyClient","trimPendingMessages : ","dropped: "+ oldest.reqBean);
+            oldest = mPendingMessages.peekFirst();
+        }
+    }
+
+    /**
+     * Messages held before the first connect attempt have no earlier target and are kept.
+     */
+    private void dropPendingForOtherTarget(String host, int port) {
+        synchronized (mPendingMessages) {
+            if (m_lastHost != null && (!m_lastHost.equals(host) || m_lastPort != port)) {
+                mPendingMessages.clear();
+            }
+            m_lastHost = host ;
+            m_lastPort = port ;
         }
     }
 
@@ -324,6 +420,21 @@
         }
     } ;
 
+    /**
+     * One message waiting to be sent, with the listener its caller passed (may be null).
+     */
+    private static class PendingMessage {
+        private final String reqBean;
+        private final FutureListener listener;
+        private final long heldSince;
+
+        PendingMessage(String reqBean, FutureListener listener, long heldSince) {
+            this.reqBean = reqBean;
+            this.listener = listener;
+            this.heldSince = heldSince;
+        }
+    }
+
     private NettyListener listener;
 
     /**
